When a product response fails part way through, the category lists in the shared F2K product mapping are left half filled. Products that parsed before the failure have already been added, but the task still reports 0. The failure can be a missing field, a value of the wrong type, or a category id that has no list in the mapping. A caller that retries after a 0 then gets those first products twice. A reported failure should leave the mapping exactly as it was. Products should only be added once the whole response has been read and every category it names has a list.

Today parseResult adds each product to the mapping inside the same loop that reads it. For every element of ProductList it reads ProductID, CategoryID, CategoryName, ProductName, BrandName, price, OfferPrice and ProductImage. It fills a Product, looks up `f2k.getProductMapping().get(catId)` and calls `al.add(p)` straight away. Any exception rethrows, and doInBackground turns it into a status of 0.

The trouble is what happens between the first add and the failure. Take a ProductList of three items, all with CategoryID 12, where the third lacks "OfferPrice". Under the present lines the first two products are already in the list for 12 when getDouble throws. The result is 0, yet the list has grown by two. A caller that reads 0 as "nothing happened" and runs the task again adds those two a second time. The same happens with a category id that has no list. Say the items carry CategoryID 12, 12 and then 99, and 99 has no entry in the mapping. Then `al` is null on the third item and the add throws a NullPointerException. The two products for 12 have already been added.

The fix is to split reading from committing. While the loop runs, the parsed products go into a local map keyed by category id. I use a LinkedHashMap so that the categories keep the order in which they first appear in the response, and each group's ArrayList keeps its products in response order, which is what ends up in the shared list. Only after the loop finishes do I touch the mapping. That step also runs in two passes. First every target list is looked up, and a missing one throws before anything has been added. Then each group is appended with addAll. With the example above, the missing OfferPrice now throws while the products sit only in the local map, so the list for 12 is unchanged. For the 12, 12, 99 case the lookup pass finds no list for 99 and throws, and 12 is not touched either.

The code suggests a simpler route: build a plain local list of products and add them at the end. That does not work here, because the products carry different category ids and the target lists have to be resolved per id. Grouping by id solves that and also keeps one lookup per category instead of one per product. Creating a missing list on the fly would be another option. I leave it alone, because the existing rule is that the mapping must already hold every list, and other code probably relies on the set of keys the mapping owns. The missing case therefore still fails, but now it fails with an exception that carries the category id in its message, rather than a bare NullPointerException. doInBackground only logs the localized message and returns 0, so callers see the same status as before.

Appending to lists that already hold products stays as it is. A successful second run for the same id still adds the products again. I keep the comment saying so, because deduplicating or replacing the list would change what successful runs produce, and that is not what this change is about. A missing "ProductList" still makes `products.length()` throw before any product is read, and with the new code that leaves the mapping untouched too.

For the second pass I keep the looked-up lists in an ArrayList in key order. I then walk `parsed.values()` alongside it. Iteration over a LinkedHashMap's keySet and values follows the same insertion order, so the index pairs each group with its own target. The loop variable names inside the for body stay scoped there, so reusing catId in the lookup loop does not clash.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The header comment should also state that a result of 0 leaves the mapping as it was. That is now true on every path: failures in the request or in streamToString happen before parseResult starts, and failures inside parseResult happen before anything is committed.

A test should feed parseResult a response whose last item lacks a field and check that the target list's size is unchanged. A second test should mix a known category with an unknown one and check that neither list grows. A third should use a clean response spread across two categories and confirm that each list gains its products in response order.

@@ -3,7 +3,9 @@
  * product mapping. The caller passes the category id as the first parameter. doInBackground builds
  * the request path from it, runs a GET with the Apache HTTP client, reads the body with
  * streamToString and hands it to parseResult. The result is 1 when a 200 response was parsed, and
- * 0 on any other status or any exception.
+ * 0 on any other status or any exception. Products are only added to the mapping once the whole
+ * response has been parsed and every category it names has a list, so a result of 0 leaves the
+ * mapping as it was.
  */
 package com.valvator.f2k.service;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -113,6 +117,9 @@
 		F2K f2k = F2K.getInstance();
 		try {
 			JSONObject response = new JSONObject(result);
+			// Parsed products are grouped by category id and only handed to the mapping once the
+			// whole list has been read, so a failure part way leaves the mapping untouched.
+			Map<Integer, ArrayList<Product>> parsed = new LinkedHashMap<Integer, ArrayList<Product>>();
 
 			// optJSONArray returns null when "ProductList" is missing, so the length call throws
 			// and doInBackground reports 0.
@@ -140,11 +147,29 @@
 				p.setPrice(price);
 				p.setOfferPrice(offer); 
 				p.setProductImage(image);
-				// The mapping must already hold a list for every category id in the response.
-				// Products already in the list stay, so a second run for the same id adds them
-				// again.
+				ArrayList<Product> group = parsed.get(catId);
+				if (group == null) {
+					group = new ArrayList<Product>();
+					parsed.put(catId, group);
+				}
+				group.add(p);
+			}
+
+			// The mapping must already hold a list for every category id in the response. All
+			// lists are looked up before any is changed, so a missing one fails the whole run.
+			ArrayList<ArrayList<Product>> targets = new ArrayList<ArrayList<Product>>();
+			for (Integer catId : parsed.keySet()) {
 				ArrayList<Product> al = f2k.getProductMapping().get(catId);
-				al.add(p);
+				if (al == null) {
+					throw new Exception("No product list for category " + catId);
+				}
+				targets.add(al);
+			}
+			// Products already in the lists stay, so a second run for the same id adds them
+			// again.
+			int index = 0;
+			for (ArrayList<Product> group : parsed.values()) {
+				targets.get(index++).addAll(group);
 			}
 
 		} catch (Exception ex) {
